The older picture upload does not keep the promises its own class comment makes. Stored chunks are sent in whatever order the chunk store hands them back, not in ChunkID order. When the store reports a finished file's chunks as an empty list, the last chunk counts as unconfirmed and a completed upload goes back to pending. If the service is destroyed partway through a file, or a file is still queued at that moment, the attachment is left neither finished nor pending. Uploads should go in chunk order and be judged correctly at the end, and any unfinished file should return to UploadPending.

Today uploadFile loads the stored chunks for the file through CDHelper.getFileChunks. If there are none, it cuts them from the picture and saves them. It then walks the list in list order, skips chunks whose "Uploaded" value is "1", and runs a FileUploadHandlerOld for each of the rest. After each run it asks isChunkUploaded whether the store now marks that chunk as "1". A "no" resets the attachment with CDHelper.updateUploadStatus and ends the upload. The class comment says the chunks go "in ChunkID order", but nothing in the method orders them. The order is whatever getFileChunks, or the cutter in FileUploadService.fileToChunks, happens to return.

Where the list comes back in another order, the server gets pieces out of sequence. Say the store returns ChunkIDs 3, 1, 2, all with "Uploaded" "0". The loop sends 3 first, then 1, then 2. With an ordering step it sends 1, 2, 3. I will sort the in-memory list after the chunks are loaded or cut. Cut chunks are sorted only after saveFileChunks has stored them, so what is stored stays exactly as it is today. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. The comparator is a lambda, which the file already uses in onStartCommand.

ChunkID values are parsed as doubles and truncated. isChunkUploaded already does this, probably because the stored maps can hold "2" as well as "2.0". Sorting must compare the same numbers the confirmation check matches on, so I pull that parse into one small static helper, chunkNumber, and use it in both places. If a ChunkID is missing or cannot be parsed, the exception now comes from the sort instead of the confirmation call. It is still caught in onStartCommand, which still calls updateUploadStatus. For such a file the outcome is the same as today.

The second weakness is in isChunkUploaded. Its comment says it returns true "when the file's chunks are gone (they are deleted once all are uploaded)", but it checks only for null. uploadFile itself treats a null list and an empty list the same, as "no stored chunks". So an empty list is plainly a possible answer from getFileChunks. If the store probably returns an empty list after the final chunk's rows are deleted, today the loop finds no matching ChunkID, returns false, and logs "Upload failed". It then puts a fully uploaded attachment back to UploadPending. A later start would find no chunks, cut the picture again and send it all again. Treating an empty list as gone fixes this and matches both the comment and uploadFile.

The third weakness is stopping. onDestroy sets stopped and shuts down the executor. shutdown does not cancel tasks already queued, so every queued start still runs, with stopped already true. In the loop, a true stopped simply returns. The attachment that was halfway through, and every attachment whose start was still waiting, is left in whatever state the caller put it in before starting the service. The class comment says an unconfirmed chunk "puts the attachment back to UploadPending". A file abandoned because of a stop is no different from the server's point of view, so it should get the same reset.

I check stopped in two places. One check goes at the very top of uploadFile, so a queued start that runs after destroy resets its attachment and returns before it loads, cuts or saves any chunks. The other goes inside the loop, just before a chunk would actually be sent. I put it after the skip of already-marked chunks, so a stop only counts when there is real work left. Both paths call updateUploadStatus and return, like the failure path. The one inside the loop logs a short debug line in the same style as the failure message.

I considered doing the reset in onDestroy instead. But onDestroy runs on the main thread, and it does not know which file the worker thread is on or which starts are still queued. Only the worker knows that. Resetting there would also race with a chunk that is being confirmed at that moment. Keeping the decision on the single executor thread avoids both problems. The `if (!stopped) stopSelf(startId)` line in onStartCommand stays as it is.

The "Uploaded" test now appears in the loop and in isChunkUploaded, so it becomes a tiny static helper, isMarkedUploaded. It keeps the exact comparison with "1" that the code uses today, so nothing stored is read differently. isChunkUploaded is private, so I change its parameter to the already-parsed int ChunkID. The loop computes the ID once, before running the handler, and passes it along. No caller outside the class is affected.

The class comment needs to be true afterwards. I extend it to say that chunks already marked uploaded are skipped, so a new start resumes where the last one ended. It also says that a stop before the file is done resets the attachment just as an unconfirmed chunk does. The comment on isChunkUploaded now says that gone can mean a null or an empty list.

Callers start the service the same way as before. One activity creates an instance only to get the class for its Intent, and the other builds the Intent from FileUploadServiceOld.class. Neither the Intent extra "FileName" nor the stored chunk format changes. The only differences a caller would notice are these: the order in which chunks reach the server, a finished upload no longer flipping back to pending when the store answers with an empty list, and attachments returning to UploadPending when the service is torn down before their upload finishes.

A test should cover four cases. First, stored chunks given out of order, such as IDs "3", "1.0", "2", are sent as 1, 2, 3. Second, chunks already marked "1" are skipped and never sent again. Third, when getFileChunks returns an empty list after the last chunk, the upload counts as complete and updateUploadStatus is not called. Fourth, setting stopped before a pending chunk, or before a queued file starts, leads to exactly one updateUploadStatus call for that file and no further handler runs.

One more edge case is a stop that comes after the last chunk has been sent. The loop then ends normally, because there is no further iteration to see the flag, so a finished file is never reset. A stop while the remaining in-memory chunks are all already marked also leaves the file alone, because those chunks are skipped before the stop check is reached.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * The older picture upload used by DocumentGallery: the start Intent names one attachment
  * ("FileName"). Its stored chunks, or else chunks cut from the picture file, are sent one by one
  * in ChunkID order through FileUploadHandlerOld (FileBO.saveChunkFilesOld, which marks each chunk
- * and stores the server's FileId). A chunk the server does not confirm ends the upload and puts
+ * and stores the server's FileId). Chunks already marked uploaded are skipped, so a new start
+ * resumes where the last one ended. A chunk the server does not confirm, or a stop of the service
+ * before the file is done (also for starts still queued at that time), ends the upload and puts
  * the attachment back to UploadPending. The service stops itself when the file is done.
  */
 public class FileUploadServiceOld extends Service {
@@ -79,6 +82,10 @@
     }
 
     private void uploadFile(String fileName) {
+        if (stopped) {
+            CDHelper.updateUploadStatus(fileName);
+            return;
+        }
         ArrayList<Map<Object, Object>> chunks = CDHelper.getFileChunks(fileName);
         if (chunks == null || chunks.isEmpty()) {
             chunks = attachmentToChunks(fileName);
@@ -88,11 +95,17 @@
             }
             CDHelper.saveFileChunks(fileName, chunks);
         }
+        sortByChunkId(chunks);
         for (Map<Object, Object> chunk : chunks) {
-            if (stopped) return;
-            if (chunk.get("Uploaded") != null && chunk.get("Uploaded").toString().equals("1")) continue;
+            if (isMarkedUploaded(chunk)) continue;
+            if (stopped) {
+                Log.d(TAG, "Upload stopped: " + fileName + " before chunk " + chunk.get("ChunkID"));
+                CDHelper.updateUploadStatus(fileName);
+                return;
+            }
+            int chunkID = chunkNumber(chunk);
             new FileUploadHandlerOld(fileName, chunk).run();
-            if (!isChunkUploaded(fileName, chunk.get("ChunkID").toString())) {
+            if (!isChunkUploaded(fileName, chunkID)) {
                 Log.d(TAG, "Upload failed: " + fileName + " chunk " + chunk.get("ChunkID"));
                 CDHelper.updateUploadStatus(fileName);
                 return;
@@ -102,18 +115,36 @@
 
     /**
      * True when the stored chunk is marked "1", or when the file's chunks are gone (they are
-     * deleted once all are uploaded).
+     * deleted once all are uploaded; the store then gives null or an empty list).
      */
-    private static boolean isChunkUploaded(String fileName, String chunkID) {
+    private static boolean isChunkUploaded(String fileName, int chunkID) {
         ArrayList<Map<Object, Object>> stored = CDHelper.getFileChunks(fileName);
-        if (stored == null) return true;
-        int id = Double.valueOf(chunkID).intValue();
+        if (stored == null || stored.isEmpty()) return true;
         for (Map<Object, Object> chunk : stored) {
-            if (Double.valueOf(chunk.get("ChunkID").toString()).intValue() == id) {
-                return chunk.get("Uploaded") != null && chunk.get("Uploaded").toString().equals("1");
+            if (chunkNumber(chunk) == chunkID) {
+                return isMarkedUploaded(chunk);
             }
         }
         return false;
+    }
+
+    private static boolean isMarkedUploaded(Map<Object, Object> chunk) {
+        Object uploaded = chunk.get("Uploaded");
+        return uploaded != null && uploaded.toString().equals("1");
+    }
+
+    /**
+     * The chunk's ChunkID as a number; the store may give it as "2" or as "2.0".
+     */
+    private static int chunkNumber(Map<Object, Object> chunk) {
+        return Double.valueOf(chunk.get("ChunkID").toString()).intValue();
+    }
+
+    /**
+     * Puts the chunks in ChunkID order, whatever order the store or the cutter gave them in.
+     */
+    private static void sortByChunkId(List<Map<Object, Object>> chunks) {
+        Collections.sort(chunks, (a, b) -> Integer.compare(chunkNumber(a), chunkNumber(b)));
     }
 
     /**
